The search screen presents results for a word, but the shared search field in its toolbar always opens collapsed and empty. The user cannot see which word the results belong to, and has to retype it to refine the search. Screens should be able to ask for the search field to open already expanded and showing a given word, without running the search again and without popping up the keyboard. Screens that don't give a word, such as the main screen, must keep exactly today's collapsed, empty field.

Today addSearchView inflates menu_search into the menu and takes the action view of action_search as a SearchView. It attaches a query listener that clears focus and forwards each submit to the OnWordListener, and it returns the SearchView. Nothing sets the field's starting state, so it comes up as the menu declares it: collapsed, with no text. The main screen and the search screen both call it with just a menu and a listener. For the main screen that is right. For the search screen it probably is not, because that screen exists to show results for one word, and its toolbar field gives no hint of that word.

The search screen already gets the SearchView back and could fiddle with it itself. But the order of the calls matters, and getting it wrong fails silently. The helper is the one place that knows the menu item and the view together, so that is where the logic belongs.

The order matters for this reason. If menu_search declares the item collapsible, which is likely for a toolbar search action, the field only appears once the menu item is expanded. When the item expands, SearchView's onActionViewExpanded resets its text to empty and un-iconifies itself. So any query set before expanding is wiped. If the item is not collapsible, MenuItem.expandActionView just returns false and does nothing, and setIconified(false) is what opens the field.

I therefore keep a reference to the MenuItem instead of reading its action view inline. The sequence is: expand the item, un-iconify the view, then set the query. That covers both declarations without my needing to know which one menu_search uses.

setIconified(false) also requests focus on the text box, which would raise the soft keyboard as soon as the screen opens. Someone arriving at a results screen wants to read results, not type, so the last step is clearFocus. The submit path already relies on the same call to drop the keyboard.

The word is shown, not submitted. setQuery with false as the second argument only fills the text. It does not call onQueryTextSubmit, so the OnWordListener is not called for the starting word, and the screen does not search for what it is already showing. The onQueryTextChange callback does fire, but it returns false as before and does nothing, so the listener wiring stays as it is.

For the API I add a second addSearchView that takes the starting word between the menu and the listener. The existing two-argument method becomes a one-line delegate passing null. Every current call, like addSearchView(menu, new OnWordListener() {...}) on the main and search screens, compiles as before and gets the same collapsed, empty field. The null literal in the delegate is not ambiguous, because there is only one three-argument form.

I considered a separate method that screens call on the returned SearchView afterwards. It would need the MenuItem, which the caller no longer has once addSearchView returns only the view. It would also spread the ordering knowledge out again. A boolean "expanded" flag plus a separate setQuery was another option, but the word is the only thing that makes expanding worthwhile. So a single nullable parameter says it all.

Edge cases: a null word, an empty string and a whitespace-only word all give today's field. The check is initialWord != null and TextUtils.getTrimmedLength(initialWord) > 0. The null test comes first because getTrimmedLength does not accept null. Showing a blank expanded field would only invite a submit, and SearchView ignores blank submits anyway. A word with surrounding spaces is shown trimmed. For example, with "  java " the field opens expanded and reads "java", with the cursor not focused and the listener not called. With null, the field stays collapsed and empty, and nothing runs beyond the inflate and the listener setup, exactly as now. With "   " the result is the same as with null.

Beyond the method, the file-level comment and the class comment describe the search helper, so I extend both to mention that the field can open holding a word. The javadoc on the two-argument form now says the field starts collapsed and empty, and the new overload documents the blank handling and the fact that no submit happens. Two imports are needed: android.text.TextUtils for the trimmed length, and android.view.MenuItem for the kept item. They slot in alphabetically around the existing android.view.Menu import.

A test on a screen using the new overload should check several things. After onCreateOptionsMenu, the search item is expanded and the SearchView's query equals the trimmed word. The view does not have focus. The OnWordListener has not been called. A later submit still reaches the listener with the typed text. A companion case with null, and one with a blank string, should find the item collapsed and the query empty. That case pins down that the main screen's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Gives every screen a context field, a one-line way to start another screen, and two helpers that
  * wire up the shared layouts. setupTabs binds the activity_tabs views into a pager whose pages and
  * titles come from parallel arrays. addSearchView puts the search action into an options menu and
- * forwards each submitted query to a listener. Both helpers look views up by id, so they work only
+ * forwards each submitted query to a listener; given a starting word, it opens the search field
+ * already expanded and showing that word, without submitting it. Both helpers look views up by
+ * id, so they work only
  * after setContentView has loaded a layout with those ids, and addSearchView belongs in
  * onCreateOptionsMenu.
  */
@@ -17,14 +19,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obberel.mianshipailei.R;
 import com.obberel.mianshipailei.dummyview.ToolTabBarDummyView;
 
 /**
  * Base of every screen: its context for helpers, a shortcut to open another screen, and the
- * tab bar and search field that the main and search screens share.
+ * tab bar and search field that the main and search screens share. The search field can open
+ * holding a word, so a results screen shows what it searched for.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -84,10 +89,24 @@
 
     /**
      * Adds the search field of menu_search to the menu; a submitted word goes to the listener.
+     * The field starts collapsed and empty.
      */
     protected SearchView addSearchView(Menu menu, final OnWordListener listener) {
+        return addSearchView(menu, null, listener);
+    }
+
+    /**
+     * Like {@link #addSearchView(Menu, OnWordListener)}, but when initialWord holds more than
+     * whitespace the field opens already expanded and showing that word, trimmed, so a screen
+     * that displays results for a word also shows which word it searched for. The word is only
+     * shown, not submitted, so the listener is not called for it, and the keyboard stays down
+     * until the user taps the field. A null, empty or blank word gives the plain field.
+     */
+    protected SearchView addSearchView(Menu menu, String initialWord,
+                                       final OnWordListener listener) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -107,6 +126,17 @@
                 return false;
             }
         });
+        if (initialWord != null && TextUtils.getTrimmedLength(initialWord) > 0) {
+            // Expanding a collapsible item makes SearchView clear its text, so the item is
+            // expanded before the query is set. For an item that is not collapsible,
+            // expandActionView does nothing and setIconified opens the field instead.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // false shows the word without submitting it, so the listener is not called.
+            searchView.setQuery(initialWord.trim(), false);
+            // setIconified(false) requests focus, which would raise the keyboard on arrival.
+            searchView.clearFocus();
+        }
         return searchView;
     }
 }
